The season-wide deposit list throws away what it has as soon as a refresh goes wrong. If the user pulls to refresh while offline, or the request or parsing fails, the whole list is covered by the error view, and offline the pull spinner never stops. When a later refresh returns no deposits, the old rows stay in the adapter behind the empty view. Only a screen that has never loaded anything should fall back to the error view. A failed refresh should keep the current rows, tell the user briefly and stop the spinner. An empty answer should really clear the list.

Today every outcome of a request is handled inline, in slightly different ways. `loadUserOrders` always starts with `easyRecyclerView.showProgress()`, which swaps the list out for the progress view even when rows are already on screen. The success handler then calls `showEmpty()`, `showError()` or `clear()`/`addAll()` directly. `onFailure` and the offline branch of `onRefresh` both go straight to `showError()`. None of these paths takes into account whether the user is already looking at a good list.

That produces three concrete faults. First, a failed refresh replaces rows that were perfectly readable with the error layout, even though nothing about those deposits has changed. Second, in the offline branch of `onRefresh`, only `showError()` is called and `setRefreshing(false)` never is. When the refresh comes from a pull gesture, the swipe layout has probably already set itself to refreshing, so the spinner keeps turning over the error view. Third, the empty paths, both the literal-body shortcut and the parsed empty list, call `showEmpty()` without clearing `dataAdapter`. The previous rows remain in the adapter and can reappear as soon as anything touches it.

Take an example. Suppose the first load returns a body with two deposits and the list shows two rows. The next refresh answers with "[]". Today the literal check matches, `showEmpty()` runs and the adapter still holds two items. With the new code, `dataAdapter.clear()` runs first, the remembered state resets, and the empty view is honest. The same two-row list and a pull while offline show the other case. Today the user gets the error view and a spinner that does not stop. With the new code the spinner stops, the two rows stay, and a short toast says the refresh failed and the rows are from the last load.

To do this the fragment needs to know whether it currently shows real data. I keep a single boolean, `hasShownDeposits`, in the fragment. It is set when a non-empty list is added and cleared when an empty answer arrives. I considered asking the adapter for its item count instead. But this code only ever calls `clear()` and `addAll()` on `DepositGlobalManagerAdapter`, and a flag that the fragment owns is easier to reason about than relying on more of the adapter's API. The flag also means exactly what I need: the last thing the server told us was a non-empty list, and it is on screen.

The outcomes are gathered into three private helpers: `showDeposits`, `showNoDeposits` and `showLoadFailure`. Right now the same pairs of `setRefreshing(false)` and a state view are copied into four places, and the bugs above come from those copies drifting apart. With one helper per outcome, `onFailure`, the parse-error `catch` and the offline branch all share one rule. That rule is: stop the spinner, then either keep the rows and toast, or show the error view if there is nothing to keep. The two empty paths share `showNoDeposits`, so the clearing cannot be forgotten in one of them again.

The first-load progress view stays, but only when nothing has been shown yet. Once rows are visible, the pull-to-refresh spinner already tells the user something is happening. Calling `showProgress()` would hide the very rows I want to keep if the request then fails. I also don't want to rely on a call that brings the recycler back afterwards. Skipping the progress view in that case keeps the recycler on screen the whole time, so the failure path only has to stop the spinner.

While reworking the empty-body check I also trim the response. Today the literals compare against exact strings such as "\n[]" and "\n{}". A body like " {}" or "{}\r\n" misses them and goes to Gson, where an object cannot become a `List<GlobalDepositManager>`, so the user sees the error view for what is really an empty answer. After `trim()`, the three plain literals "", "{}" and "[]" cover every whitespace variant, so the two newline literals are no longer needed. For arrays nothing visible changes: " [] " used to parse to an empty list and show the empty view, and now it takes the shortcut to the same result. The logged text becomes the trimmed body, which is harmless. The request parameters, the `isGlobal` value and the endpoint stay exactly as they are, so the server sees no difference.

For the toast I use the platform `Toast` with a short Chinese message, matching the existing Chinese comments and log text. Because `showLoadFailure` runs from a network callback, the fragment may have been detached by then. I only build the toast when `getActivity()` is not null, since there is no context for it otherwise. The error view branch needs no such check, because it only touches `easyRecyclerView`, which the fragment keeps as a field.

I keep the parsed list handling inside the existing `try`. If the adapter or Gson throws, the `catch` routes to `showLoadFailure`. That is the same "parse error ends in failure" behaviour as before, now with the rule about keeping rows. `showDeposits` still clears before adding, so a refresh replaces rows rather than appending duplicates, as the old comment promised. That comment moves into the helper with the code it describes.

Some edge cases. If the very first load fails, `hasShownDeposits` is false, so the error view appears exactly as today, now with the spinner reliably stopped. If deposits load, then an empty answer arrives, and then a refresh fails, the flag was reset by the empty answer. The failure therefore shows the error view rather than toasting about rows that no longer exist. If one refresh succeeds after an earlier failure, the new list replaces everything and the flag stays true. A malformed body while rows are shown keeps the rows and toasts.

The class header comment says the refresh "replaces the adapter contents with the parsed list". It needs a sentence about failures keeping existing rows and empty answers clearing them. The inline comments about the empty literals and the progress view also need updating, because both stop being true as written.

A test should pin down four sequences. Two items followed by "[]" must leave the adapter empty and the empty view shown. Two items followed by `onFailure` must leave two items, no error view, and refreshing false. A pull with no connection and no prior data must show the error view with refreshing false. A body of " {}\n" must show the empty view rather than the error view.

Nothing outside this fragment changes. The public `loadUserOrders` and `onRefresh` keep their signatures. Apart from the toast, which is new and only appears on a failed refresh over existing data, the difference callers see is in which state view ends up on screen.

@@ -3,7 +3,9 @@
  * inflated only once and reused, so later onCreateView calls return the same views without loading
  * again. initView wires the adapter, empty and error layouts and the refresh listener, then
  * triggers onRefresh immediately. onRefresh checks connectivity before loadUserOrders, which posts
- * to auction_deposit and replaces the adapter contents with the parsed list.
+ * to auction_deposit and replaces the adapter contents with the parsed list. An empty answer clears
+ * the rows; a failed or offline refresh keeps rows already shown and only toasts, while a screen
+ * with nothing loaded yet shows the error view.
  */
 package com.sytalor.yishi.pay;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,8 @@
     private EasyRecyclerView easyRecyclerView;
     private DepositGlobalManagerAdapter dataAdapter;
     private FragmentDespositGlobalManagerBinding binding;
+    // 当前是否展示着上一次成功加载的保证金列表, 决定刷新失败时保留旧数据还是显示错误界面
+    private boolean hasShownDeposits = false;
 
     @Override
     public View onCreateView(
@@ -72,9 +77,11 @@
 
     public void loadUserOrders() {
 
-        // Shows the progress view while the request is pending; each outcome below then switches
-        // to the list, empty or error view.
-        easyRecyclerView.showProgress();
+        // The full-screen progress view only appears while nothing has been shown yet; once rows
+        // are on screen the pull-to-refresh spinner is enough and the rows stay visible meanwhile.
+        if (!hasShownDeposits) {
+            easyRecyclerView.showProgress();
+        }
         RequestParams params = HttpParams.getPostParams(getActivity());
 
         params.add("isGlobal","1");
@@ -82,14 +89,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    String result = new String(responseBody);
+                    String result = new String(responseBody).trim();
                     Loger.debug("全场保证金"+result);
-                    // Bodies with no data, such as "", "{}" or "[]" with or without a leading
-                    // newline, show the empty view without parsing; other whitespace variants
-                    // reach Gson.
-                    if (result.isEmpty() || result.equals("{}") || result.equals("\n[]") || result.equals("[]") || result.equals("\n{}")) {
-                        easyRecyclerView.showEmpty();
-                        easyRecyclerView.setRefreshing(false);
+                    // Bodies with no data, such as "", "{}" or "[]" surrounded by any whitespace,
+                    // clear the list and show the empty view without parsing.
+                    if (result.isEmpty() || result.equals("{}") || result.equals("[]")) {
+                        showNoDeposits();
                         return;
                     }
                     Type type = new TypeToken<List<GlobalDepositManager>>() {
@@ -98,25 +103,19 @@
                     // malformed text throws and ends in the error view.
                     List<GlobalDepositManager> itemList = new Gson().fromJson(result, type);
                     if (itemList == null || itemList.size() <= 0) {
-                        easyRecyclerView.showEmpty();
+                        showNoDeposits();
                     } else {
-                        // The list is cleared before adding, so a refresh replaces the rows
-                        // instead of appending duplicates.
-                        dataAdapter.clear();
-                        dataAdapter.addAll(itemList);
+                        showDeposits(itemList);
                     }
-                    easyRecyclerView.setRefreshing(false);
                 } catch (Exception e) {
-                    // A parse error stops the spinner and shows the error view.
-                    easyRecyclerView.setRefreshing(false);
-                    easyRecyclerView.showError();
+                    // A parse error is treated like any failed load.
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                easyRecyclerView.setRefreshing(false);
-                easyRecyclerView.showError();
+                showLoadFailure();
             }
         });
 
@@ -131,6 +130,36 @@
             easyRecyclerView.setRefreshing(true);
             loadUserOrders();
         }else{
+            // A pull gesture has already started the spinner, so it must be stopped here too.
+            showLoadFailure();
+        }
+    }
+
+    private void showDeposits(List<GlobalDepositManager> itemList) {
+        // The list is cleared before adding, so a refresh replaces the rows
+        // instead of appending duplicates.
+        dataAdapter.clear();
+        dataAdapter.addAll(itemList);
+        hasShownDeposits = true;
+        easyRecyclerView.setRefreshing(false);
+    }
+
+    private void showNoDeposits() {
+        // 清掉上一次的行, 否则服务器返回空列表后旧数据仍然留在适配器里
+        dataAdapter.clear();
+        hasShownDeposits = false;
+        easyRecyclerView.setRefreshing(false);
+        easyRecyclerView.showEmpty();
+    }
+
+    private void showLoadFailure() {
+        easyRecyclerView.setRefreshing(false);
+        if (hasShownDeposits) {
+            // 已有数据时保留列表, 只提示刷新失败
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "刷新失败，当前显示的是上次加载的保证金", Toast.LENGTH_SHORT).show();
+            }
+        } else {
             easyRecyclerView.showError();
         }
     }
